The authorization interface works with bare numbers. Security roles are 1, 2 and 3, and user and group attributes are 174, 65, 263, 295, 296 and 265. These codes appear only in a class comment, so every caller of grantSecurityRole, revokeSecurityRole, updateUser or updateUserGroup has to hard-code them. A caller that holds a role id must also pick the matching can…Object check by hand. The interface should name these codes itself and answer "does this session hold role N on this object" directly, so that callers stop repeating the mapping.

Today the only place that says what a role id or an attribute type means is the comment on the Authorization interface. It says roles 1, 2 and 3 are view, update and admin, and it lists the attribute types 174 name, 65 description, 263 business user group, 295 full name, 296 email and 265 password. grantSecurityRole and revokeSecurityRole take a plain int roleId. updateUser and updateUserGroup take AttributeValue arrays whose types come from that same list, yet neither method says so. The checks go the other way: canViewObject, canUpdateObject and canAdminObject are three separate methods. A caller that holds a roleId, for example one it is about to grant, has to translate the number back into one of the three methods itself. Every client ends up copying the same numbers and the same switch.

I want the interface to own this vocabulary. I will declare the role ids and attribute types as interface constants: ROLE_VIEW, ROLE_UPDATE and ROLE_ADMIN, and ATTR_NAME, ATTR_DESCRIPTION, ATTR_BUSINESS_USER_GROUP, ATTR_FULL_NAME, ATTR_EMAIL and ATTR_PASSWORD. They carry exactly the values the comment already documents. The values do not change, so nothing stored or sent over RMI changes either. The class comment will point at the constants instead of restating the numbers, and the grant and update methods will say which constants they expect.

For the role check I will add hasSecurityRole(sessionId, id, roleId) as a default method. It dispatches to canViewObject, canUpdateObject or canAdminObject. Making it abstract would force every implementation to write it, and the standin RepositoryServer implements Authorization and would stop compiling. A default method keeps it compiling untouched and reuses the checks it already has. This needs a Java 8 source level, which the build probably already uses, but that still has to be checked. I could instead put the switch in a static utility class. That separates the helper from the interface it belongs to, though, and callers would not find it next to canViewObject.

The interesting edge is a roleId that is none of the three. Quietly returning false would hide a caller's bug, and granting or checking role 0 has no meaning. The method throws IllegalArgumentException naming the bad value. I also add a small static isSecurityRole(int) so that callers can validate a role before passing it on, and hasSecurityRole itself never reaches the server for an unknown id. The existing methods keep their signatures and exceptions, so every current caller behaves exactly as today.

Two examples. Today, to check role 2 a caller writes its own mapping and ends up calling canUpdateObject(s, id). With the new method, hasSecurityRole(s, id, 2) calls canUpdateObject(s, id) and returns its answer, and hasSecurityRole(s, id, ROLE_ADMIN) returns canAdminObject(s, id). hasSecurityRole(s, id, 4) throws IllegalArgumentException with "Unknown security role: 4" and never calls the server. isSecurityRole(3) is true and isSecurityRole(0) is false.

A test should pin down several things. Each constant should equal the number the old comment documented. hasSecurityRole should call exactly one of the three checks for each valid role and pass that result through unchanged, including a false result and any AuthenticationException the check throws. An out-of-range role should throw without touching the implementation. A mock implementation that counts calls would make these properties easy to assert.

@@ -11,10 +11,23 @@
 
 /**
  * The authorization service: users, user groups (roles) and the security roles they hold on
- * repository objects (1 view, 2 update, 3 admin). Attribute types of users and groups: 174 name,
- * 65 description, 263 business user group, 295 full name, 296 email, 265 password.
+ * repository objects (ROLE_VIEW, ROLE_UPDATE, ROLE_ADMIN). Attribute types of users and groups
+ * are the ATTR_ constants below.
  */
 public interface Authorization {
+
+	/** Security role ids. */
+	int ROLE_VIEW = 1;
+	int ROLE_UPDATE = 2;
+	int ROLE_ADMIN = 3;
+
+	/** Attribute types of users and groups. */
+	int ATTR_NAME = 174;
+	int ATTR_DESCRIPTION = 65;
+	int ATTR_BUSINESS_USER_GROUP = 263;
+	int ATTR_FULL_NAME = 295;
+	int ATTR_EMAIL = 296;
+	int ATTR_PASSWORD = 265;
 
 	UserGroup[] listUserGroups(SessionHandle sessionId) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
@@ -26,8 +39,10 @@
 	/** A user with the password encoded by PasswordEncoder. */
 	User createUser(SessionHandle sessionId, String name, String encodedPassword, String fullName, String email, String description, String distinguishedName, boolean isExternal) throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
+	/** Sets the values, of the types ATTR_NAME, ATTR_DESCRIPTION and ATTR_BUSINESS_USER_GROUP. */
 	void updateUserGroup(SessionHandle sessionId, ObjectIdentifier userGroupId, AttributeValue[] values) throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
+	/** Sets the values, of the types ATTR_NAME, ATTR_DESCRIPTION, ATTR_FULL_NAME, ATTR_EMAIL and ATTR_PASSWORD. */
 	void updateUser(SessionHandle sessionId, ObjectIdentifier userId, AttributeValue[] values) throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
 	void addUserToGroup(SessionHandle sessionId, ObjectIdentifier userId, ObjectIdentifier userGroupId) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
@@ -50,7 +65,26 @@
 
 	boolean canAdminObject(SessionHandle sessionId, ObjectIdentifier id) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
-	/** Grants the role on the object to the group (override: replace what the object inherits). */
+	/** Whether roleId is one of ROLE_VIEW, ROLE_UPDATE and ROLE_ADMIN. */
+	static boolean isSecurityRole(int roleId) {
+		return roleId == ROLE_VIEW || roleId == ROLE_UPDATE || roleId == ROLE_ADMIN;
+	}
+
+	/** Whether the session's user holds the role on the object; an unknown role is an IllegalArgumentException. */
+	default boolean hasSecurityRole(SessionHandle sessionId, ObjectIdentifier id, int roleId) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		switch (roleId) {
+		case ROLE_VIEW:
+			return canViewObject(sessionId, id);
+		case ROLE_UPDATE:
+			return canUpdateObject(sessionId, id);
+		case ROLE_ADMIN:
+			return canAdminObject(sessionId, id);
+		default:
+			throw new IllegalArgumentException("Unknown security role: " + roleId);
+		}
+	}
+
+	/** Grants the role (a ROLE_ constant) on the object to the group (override: replace what the object inherits). */
 	void grantSecurityRole(SessionHandle sessionId, ObjectIdentifier id, int roleId, ObjectIdentifier userGroupId, boolean override) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
 	void revokeSecurityRole(SessionHandle sessionId, ObjectIdentifier id, int roleId, ObjectIdentifier userGroupId) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
